The value label always renders as "value /max", for example "7 /15". Some places that embed the slider only want the current value, and there is no way to drop the " /max" part short of building a different view. Callers should be able to switch the max part off and on at runtime. While it is off, the label shows only the value in the accent color. Switching it back on should restore the last max without the caller having to pass it again. The default must stay as it is today, so existing screens look unchanged.

Today `updateLabel` always builds two pieces into a `SpannableStringBuilder`. The first is the value, wrapped in `valueSpan`. The second is the string `" /" + view.maxText`, which gets both `maxSpan` and `maxSizeSpan` over its whole length. Nothing in the view can suppress the second piece. A caller that only wants "7" would have to pass some max anyway, and even an empty max still produces a trailing " /". The rendering is fixed to the fraction form, and that is the gap I want to close.

The view already has a pattern for presentation settings that need a redraw. `setAccentColor` swaps the spans and then calls `updateLabel(this, null, null, true, 3)`. Mask 3 keeps both cached strings, and bit 4 is clear, so force stays true. I can reuse the same call for a show/hide switch. I will add a `showMax` field that defaults to true, sitting beside the other public span fields. I will add a `setShowMax(boolean)` setter that stores the flag and forces the rebuild through that same call, and an `isShowMax()` getter to go with it. Inside `updateLabel`, the block that builds `slashS` and appends it runs only when `view.showMax` is true.

I considered other shapes. One is a new bit in `updateLabel`'s `defaultsMask`. But that mask exists to choose between argument values and cached ones, and a per-call bit would make every caller repeat the setting on every update. The only caller I know of passes the current value as a string on each state change, so it would have to carry the flag as well. Another option is to hide the max automatically when `maxText` is empty. That changes today's output for an empty max without anyone asking for it, and it ties a display choice to the data. A persistent view property is the natural fit. It behaves just like the accent color: set it once and the label follows.

The cache semantics need some care. While the max is hidden, `updateLabel` still assigns `view.maxText = max` whenever it rebuilds, so the cached max keeps tracking what callers pass. When `setShowMax(true)` is called later, mask 3 reuses that cached `maxText`, and the fraction comes back with the most recent max. The caller does not have to resend it. This is the reason the setter goes through `updateLabel` with mask 3 and does not touch the text directly.

A smaller consequence: with the max hidden, a call that changes only the max still passes the inequality check and rebuilds, even though the visible text ("7") is identical. I am leaving that as it is. It is one cheap rebuild, and skipping it would need a second condition in the change check. That condition would have to be undone correctly when the part is shown again, and the extra complexity is not worth it.

The setter returns early when the flag does not change, so calling `setShowMax(true)` on a fresh view does not force a rebuild. That matters because a fresh view has empty cached strings, and a forced rebuild would replace empty text with " /". When the flag does change, the forced rebuild uses whatever spans exist at that moment. If `setAccentColor` has not run yet, those spans are the initial color-0 ones, so the text is transparent, which matches what `updateLabel` already does before an accent is set.

Some examples, with value "7" and max "15". Under the present lines the builder holds "7" with `valueSpan` plus " /15", length 4, with `maxSpan` and `maxSizeSpan`, so the label reads "7 /15". Under the new lines with `showMax` left at true, exactly the same spans are produced. With `setShowMax(false)`, the forced rebuild appends only the value piece, and the label reads "7" in full accent color at full size. If the caller then sends value "8" and max "16", the label reads "8" and the cached `maxText` becomes "16". `setShowMax(true)` then renders "8 /16" without another call from outside.

Beyond the field, the setter and getter, and the guarded block, the only other change is to comments. The class header describes the label as always being "value /max", so it needs a sentence about the new option, and the field gets a short doc comment in the style of the span fields. The existing comment about " /15" having length 4 stays correct, because it moves into the guarded block unchanged. The comment on `setAccentColor` is still accurate as well.

Callers are unaffected. The constructors, `updateLabel`'s signature and mask bits, and `setAccentColor` keep their behavior, and the default `showMax = true` keeps the builder output byte for byte the same. The existing caller, which builds a `ValueLabelView` and calls `ValueLabelView.updateLabel(it, cachedState.currentValue.toString(), ...)`, compiles and renders as before.

A test should check that a default view given "7" and "15" produces text "7 /15" with `maxSpan` and `maxSizeSpan` covering offsets 1 to 5. After `setShowMax(false)`, the text should be "7", with a single `ForegroundColorSpan` and no `RelativeSizeSpan`. An `updateLabel` call with a new max while hidden should leave the text at the value alone. `setShowMax(true)` should then bring back the fraction with that newer max. Calling `setShowMax` with the current value should not replace the text object.

@@ -2,7 +2,9 @@
  * Renders a value and its maximum as one spanned label such as "7 /15". The value is shown in the
  * accent color, and the " /max" part is smaller and at 60% alpha. updateLabel caches the last
  * strings and rebuilds the text only when one changes or a redraw is forced. setAccentColor swaps
- * in new color spans and forces that redraw.
+ * in new color spans and forces that redraw. setShowMax hides or shows the " /max" part; while it
+ * is hidden the label is the value alone, such as "7", and the cached max is kept, so showing the
+ * part again restores the fraction without the caller passing the max again.
  */
 package app.ui.slider.view;
 
@@ -35,6 +37,11 @@
     public ForegroundColorSpan valueSpan = new ForegroundColorSpan(0);
     public ForegroundColorSpan maxSpan = new ForegroundColorSpan(0);
     public final RelativeSizeSpan maxSizeSpan = new RelativeSizeSpan(0.7f);
+    /**
+     * Whether the " /max" part is rendered after the value. Defaults to true, so the label reads
+     * "7 /15" unless setShowMax(false) is called.
+     */
+    public boolean showMax = true;
 
     public ValueLabelView(@NonNull final Context context) {
 
@@ -82,14 +89,18 @@
             valueS.setSpan(view.valueSpan, 0, view.valueText.length(), 0);
             builder.append(valueS);
 
-            // For max "15" this is " /15", length 4. Both spans cover all four characters, so the
-            // space and slash also take the reduced size and alpha.
-            final String slash = " /" + view.maxText;
-            final int len = slash.length();
-            final SpannableString slashS = new SpannableString(slash);
-            slashS.setSpan(view.maxSpan, 0, len, 0);
-            slashS.setSpan(view.maxSizeSpan, 0, len, 0);
-            builder.append(slashS);
+            // With showMax false the builder holds only the value, so the label reads "7". The
+            // max is still cached above for when the part is shown again.
+            if (view.showMax) {
+                // For max "15" this is " /15", length 4. Both spans cover all four characters, so
+                // the space and slash also take the reduced size and alpha.
+                final String slash = " /" + view.maxText;
+                final int len = slash.length();
+                final SpannableString slashS = new SpannableString(slash);
+                slashS.setSpan(view.maxSpan, 0, len, 0);
+                slashS.setSpan(view.maxSizeSpan, 0, len, 0);
+                builder.append(slashS);
+            }
 
             view.setText(builder, TextView.BufferType.SPANNABLE);
         }
@@ -111,6 +122,24 @@
         updateLabel(this, null, null, true, 3);
     }
 
+    /**
+     * Shows or hides the " /max" part of the label. Hiding keeps maxText cached, so later
+     * updateLabel calls still track the max, and showing the part again brings back the last max.
+     */
+    public void setShowMax(final boolean show) {
+        if (showMax == show) {
+            return;
+        }
+        showMax = show;
+        // Same mask as setAccentColor: keep both cached strings and force the rebuild, since
+        // neither string changes here.
+        updateLabel(this, null, null, true, 3);
+    }
+
+    public boolean isShowMax() {
+        return showMax;
+    }
+
     @Override
     public int getItemParamsHeight() {
         final Context context = getContext();
